The socket factory accepts a server only if the platform's trust store or one single extra keystore validates its chain. Clients that must trust servers from several private authorities, each shipped in its own keystore, cannot express this today. The factory should accept any number of extra keystores, tried in the order given after the platform's store. The existing one-keystore constructor must keep working exactly as it does. The accepted-issuers list should also cover every store, not only the platform's, so it matches the chains the factory really accepts.

Right now the constructor takes one KeyStore and builds two X509TrustManager instances through the private trustManager helper. One is built from a null keystore, which yields the platform's defaults, and the other from the given keystore. An anonymous X509TrustManager combines them. Its checkServerTrusted calls system.checkServerTrusted and, only when that throws a CertificateException, calls additional.checkServerTrusted. If that also throws, its exception reaches the caller.

The class name already speaks of keystores in the plural, but the code has exactly one final additional local variable. A caller that needs two private authorities must either merge them into one KeyStore by hand or choose one and lose the other. This is the gap I want to close. The combining logic is the part of the file that carries the behaviour, so the new feature belongs there.

I also see a smaller inconsistency tied to the same logic. getAcceptedIssuers returns only system.getAcceptedIssuers(), and its own comment admits that chains from the extra keystore are still accepted. Once there can be several extra stores, that mismatch gets larger. So the combined manager should report the issuers of every store it consults. This changes what getAcceptedIssuers returns even for the one-keystore case, and the task says so openly.

For the constructor surface I keep the existing public AdditionalKeystoresSSLSocketFactory(KeyStore keyStore). The request factory calls it with a typed KeyStore, so that call has to compile and behave as before. I add a second constructor taking a List<KeyStore> and make the old one delegate to it through Collections.singletonList(keyStore).

I considered replacing the single constructor with a varargs KeyStore... form. That would still compile for a typed argument, but a literal null would then arrive as a null array instead of a null keystore, which silently changes meaning. A KeyStore plus List pair is a little more verbose, but it leaves the old entry point untouched. A null element inside the list keeps today's meaning: trustManager(null) yields the platform defaults, exactly as a null KeyStore passed to the old constructor does now.

The new constructor builds the system manager first, as now. It then walks the list in order and builds one manager per keystore into an ArrayList. Everything is built eagerly inside the constructor, so later changes to the caller's list do not affect the factory. If the list itself is null, keyStores.size() throws a NullPointerException. I accept that as the natural failure for a missing argument rather than inventing a special meaning for it. An empty list is legal and simply means only the platform store is trusted.

checkServerTrusted becomes a sequence instead of a nested try. It tries the system manager and returns on success, remembering the CertificateException on failure. It then tries each additional manager in list order, returning on the first success and replacing the remembered exception on each failure. If nothing accepts the chain, it throws the remembered exception. Only CertificateException is caught, as today, so a runtime exception from the system manager still propagates at once without the extra stores being consulted.

For a single keystore this reproduces the current contract exactly. The keystore's exception reaches the caller and the platform's is dropped. For the empty list the platform's exception is thrown, which is the only sensible choice. I deliberately do not attach the earlier failures as suppressed exceptions. That would change the exception objects callers see today, and the task does not ask for it.

checkClientTrusted stays as it is, checking only against the platform's store. Its comment talks about the extra keystore in the singular, so I reword it to say the extra keystores play no part. The comment in checkServerTrusted is rewritten to describe the new order and which exception survives. The class Javadoc, the header comment and the Javadoc on trustManager ("Shared by both trust stores") all describe exactly two stores, so each of them needs mending too.

getAcceptedIssuers collects into a LinkedHashSet<X509Certificate>, adding the system issuers first and then each additional manager's issuers in list order, and returns the set as an array. The set removes repeats, which matters in a concrete case. A null keystore in the list produces a manager with the same issuers as the system manager, and without the set every platform root would appear twice. The insertion order keeps the platform's issuers at the front, as callers see today.

As examples, take two keystores A and B, each holding one private root, and a server chain signed by B's root. Under the present lines the caller can pass only A or B. With A, the system check throws, A's check throws, and the handshake fails with A's CertificateException. Under the new lines, passing the list [A, B] makes the system and A fail, B accept, and checkServerTrusted returns normally. For a chain that none of them trust, the caller gets B's exception. For a single keystore A, getAcceptedIssuers today returns only the platform roots. Afterwards it returns the platform roots followed by A's root, unless that root is already among the platform's.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Set from java.util, placed between the java.security and javax.net.ssl groups as the file orders them. Tests should pin down several things. The single-keystore constructor still accepts a chain rooted in its store and still rejects with that store's exception. With two stores, a chain rooted in the second is accepted. An empty list rejects with the platform's exception. getAcceptedIssuers contains each store's roots once, with the platform's first.

@@ -1,7 +1,7 @@
 /*
  * Produces TLS sockets whose server certificates are accepted if either the platform's default
- * trust store or one given keystore validates them. The constructor builds a trust manager for
- * each store and wraps them in one anonymous X509TrustManager. It then initialises a TLS
+ * trust store or any of the given keystores validates them. The constructor builds a trust manager
+ * for each store and wraps them all in one anonymous X509TrustManager. It then initialises a TLS
  * SSLContext with that manager and keeps the context's socket factory. Every cipher-suite query
  * and socket creation is handed to that kept factory, so the combined trust check applies to all
  * of them.
@@ -15,6 +15,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,7 +28,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * An SSLSocketFactory that trusts the system's certificates and, beside them, those of the given
+ * An SSLSocketFactory that trusts the system's certificates and, beside them, those of each given
  * keystore.
  */
 public class AdditionalKeystoresSSLSocketFactory extends SSLSocketFactory {
@@ -31,34 +36,64 @@
     private final SSLSocketFactory mDelegate;
 
     public AdditionalKeystoresSSLSocketFactory(KeyStore keyStore) throws GeneralSecurityException {
+        this(Collections.singletonList(keyStore));
+    }
+
+    /**
+     * Trusts the system's certificates and, beside them, those of every keystore in the list. The
+     * keystores are tried in list order after the system's store; an empty list trusts only the
+     * system's store.
+     */
+    public AdditionalKeystoresSSLSocketFactory(List<KeyStore> keyStores) throws GeneralSecurityException {
         // A null keystore gives the manager for the platform's default trusted certificates.
         final X509TrustManager system = trustManager(null);
-        final X509TrustManager additional = trustManager(keyStore);
+        final List<X509TrustManager> additional = new ArrayList<X509TrustManager>(keyStores.size());
+        for (KeyStore keyStore : keyStores) {
+            additional.add(trustManager(keyStore));
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         // The null key managers mean no client certificate is offered, and the null SecureRandom
         // leaves the context to use its default source.
         context.init(null, new TrustManager[] { new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // Client chains are checked only against the platform's store; the extra keystore
-                // plays no part here.
+                // Client chains are checked only against the platform's store; the extra keystores
+                // play no part here.
                 system.checkClientTrusted(chain, authType);
             }
 
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // The platform's store is tried first, and the extra keystore is tried only when
-                // that check throws. If the keystore also rejects the chain, its exception reaches
-                // the caller and the first one is dropped.
+                // The platform's store is tried first, then each extra keystore in list order, and
+                // the first store that accepts the chain ends the check. If every store rejects it,
+                // the exception of the last store tried reaches the caller and the others are
+                // dropped.
+                CertificateException failure;
                 try {
                     system.checkServerTrusted(chain, authType);
+                    return;
                 } catch (CertificateException e) {
-                    additional.checkServerTrusted(chain, authType);
+                    failure = e;
                 }
+                for (X509TrustManager manager : additional) {
+                    try {
+                        manager.checkServerTrusted(chain, authType);
+                        return;
+                    } catch (CertificateException e) {
+                        failure = e;
+                    }
+                }
+                throw failure;
             }
 
             public X509Certificate[] getAcceptedIssuers() {
-                // Only the platform's issuers are reported, even though chains from the extra
-                // keystore are still accepted by checkServerTrusted.
-                return system.getAcceptedIssuers();
+                // The issuers of every store are reported, the platform's first, so that they match
+                // the chains accepted by checkServerTrusted. An issuer found in several stores is
+                // listed once.
+                Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+                Collections.addAll(issuers, system.getAcceptedIssuers());
+                for (X509TrustManager manager : additional) {
+                    Collections.addAll(issuers, manager.getAcceptedIssuers());
+                }
+                return issuers.toArray(new X509Certificate[issuers.size()]);
             }
         } }, null);
         // Every overridden method below calls this factory, so all sockets come from the context
@@ -67,7 +102,7 @@
     }
 
     /**
-     * Shared by both trust stores; the first manager of the default algorithm is cast to
+     * Shared by every trust store; the first manager of the default algorithm is cast to
      * X509TrustManager.
      */
     private static X509TrustManager trustManager(KeyStore keyStore) throws GeneralSecurityException {
